The feedback content tests only ever answer the photo picker with a chosen photo. Nothing covers a user who opens the picker and backs out of it. The screen then gets a cancelled result with no data. That result should add no photo, leave the placeholder showing, and keep any photo picked earlier as the only one sent. A picker answer handled wrongly here could crash the screen, add an empty row, or upload nothing. The tests should be able to answer the picker with a cancellation and should check these outcomes.

Today pickPhoto writes a 64 by 48 JPEG to photo.jpg in the cache directory and taps iv_pic_add. It waits until the shadow activity reports a started activity, then calls receiveResult on that start with Activity.RESULT_OK and an Intent carrying the file's Uri. The answer is fixed: every picker start the tests trigger ends with a photo. So the screen's handling of a non-OK result is never run by any test, and neither is a result with a null data Intent.

That gap is real because backing out of a system picker is one of the commonest ways it ends. Android then delivers RESULT_CANCELED, usually with no Intent. If the screen reads the data without checking the code, it may hit a null. Or it may add a row with a null path, which would later fail the upload or show a broken thumbnail.

I want the tests to be able to answer the picker either way without copying the tap, wait and receive sequence. So I pull that sequence into one private helper, answerPicker. It takes the screen, a result code and a data Intent: it taps the add button, waits for peekNextStartedActivity to be non-null, and delivers the given code and data to the start it takes with getNextStartedActivity. pickPhoto keeps writing the JPEG and passes RESULT_OK with the file's Uri, so it behaves exactly as before. cancelPick passes RESULT_CANCELED and null.

Another option is a parameter on pickPhoto itself. But pickPhoto's job is to feed a photo in, and writing a JPEG only to throw it away on a cancel would be misleading. A named cancelPick also reads better inside a test than a bare result code. The helpers are private and static like pickPhoto. openContent, the method used from outside this class, does not change at all.

Because getNextStartedActivity consumes the start it returns, a later pick waits for a fresh start from the next tap and does not reuse the cancelled one. So cancelPick followed by pickPhoto works in either order. The first new test relies on that: after the cancel, the add button must still open the picker.

The first new case, aCancelledPickAddsNoPhoto, opens the content screen and cancels straight away. It checks that recycler_pic's adapter has 0 items and that tv_pic_placeholder is VISIBLE. The delete-mark test already treats the placeholder as what shows with no photo ("shows again"), so it is probably visible from the start, and a cancel should leave it so. It then picks a real photo and expects 1 item, which shows the cancel left the add flow usable.

The second case, aCancelledPickKeepsTheEarlierPhoto, picks a photo first and then cancels. With the present code only the pick can be simulated, and the adapter holds 1 item. With the new helper, a cancel that wrongly appended something would make it 2; the correct result stays 1. The test then sets the text and taps btn_submit. It waits for the screen to finish and checks the third filed step, the problem step: its imgUrls must have size 1, and routes.uploads must have size 1. That pins down that the cancelled start contributes neither an upload nor an image URL.

The adapter's item count equals the number of photos. The delete-mark test reaches 0 after removing its single photo, so there is no fixed add cell among the items, and counts of 0 and 1 are the right expectations. The text alone is probably enough to send, since the refused-feedback test taps submit with only text set. I therefore do not assert anything about the button's enabled state in the new cases; that is already covered elsewhere.

Passing a null Intent to receiveResult is what a real cancel delivers, so it is the right input. If the screen dereferences the data without checking the result code, the new test fails with that exception. That is exactly the defect these cases are meant to catch.

The header comment describes pickPhoto's answer to the picker. It has to mention the cancelling answer too, so that it still describes every way the tests drive the picker. The comment on the waiting and delivery moves into answerPicker's own doc, since pickPhoto no longer does those steps itself. No existing assertion is loosened. The three existing photo tests call pickPhoto with the same signature and get the same RESULT_OK delivery, so their behaviour stays the same.

@@ -3,7 +3,9 @@
  * the cloud routes receive: the feedback steps filed under one key, and the photo uploads.
  * openContent is the shared path to the content screen, and is public and static so other tests
  * can call it. pickPhoto feeds photos in by answering the screen's picker start with a JPEG from
- * the cache directory. Each test gets a new MiscTestSupport in setUp and stops it in tearDown.
+ * the cache directory, and cancelPick answers the same start with RESULT_CANCELED and no data, as
+ * backing out of the picker does. Each test gets a new MiscTestSupport in setUp and stops it in
+ * tearDown.
  */
 package com.dalbetix.b.ui.main.person.feedback;
 
@@ -144,6 +146,25 @@
         assertEquals(1, routes.uploads.size());
     }
 
+    /** Backing out of the picker after a photo was picked leaves that photo, and only it, to be sent. */
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhoto() throws Exception {
+        MSFeedBackContentActivity content = openContent(support);
+        MiscRoutes routes = support.routes;
+        pickPhoto(content);
+        cancelPick(content);
+        RecyclerView pictures = content.findViewById(R.id.recycler_pic);
+        // The cancelled pick adds no row next to the photo picked before it.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        ((EditText) content.findViewById(R.id.et_issue_title)).setText("It goes offline every night");
+        click(content, R.id.btn_submit);
+        await(content::isFinishing);
+        // Only the picked photo is uploaded and listed in the problem step.
+        List<JSONObject> steps = routes.feedback.values().iterator().next();
+        assertEquals(1, steps.get(2).getJSONArray("imgUrls").size());
+        assertEquals(1, routes.uploads.size());
+    }
+
     /** A photo whose upload failed is sent on the next tap, the one that did upload reused: the feedback goes out with both. */
     @Test
     public void aPhotoThatFailedToUploadIsSentOnTheNextTap() throws Exception {
@@ -185,12 +206,23 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Delivers RESULT_OK with the file's Uri to the screen as the picker start's result.
+        answerPicker(content, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The photo picker is left without a choice: the screen gets RESULT_CANCELED and no data. */
+    private static void cancelPick(MSFeedBackContentActivity content) throws Exception {
+        answerPicker(content, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the screen's add button, waits for the picker's start, then delivers the given result
+     * code and data to the screen as that start's result.
+     */
+    private static void answerPicker(MSFeedBackContentActivity content, int resultCode, Intent data) throws Exception {
         content.findViewById(R.id.iv_pic_add).performClick();
-        // Waits for the picker's start, then delivers RESULT_OK with the file's Uri to the screen
-        // as that start's result.
         await(() -> shadowOf(content).peekNextStartedActivity() != null);
-        shadowOf(content).receiveResult(shadowOf(content).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(content).receiveResult(shadowOf(content).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -205,6 +237,19 @@
         assertEquals(0, pictures.getAdapter().getItemCount());
         // With no photo left, the placeholder shows again.
         assertEquals(android.view.View.VISIBLE, content.findViewById(R.id.tv_pic_placeholder).getVisibility());
+    }
+
+    /** Backing out of the picker adds nothing: no row, and the placeholder stays up. */
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        MSFeedBackContentActivity content = openContent(support);
+        cancelPick(content);
+        RecyclerView pictures = content.findViewById(R.id.recycler_pic);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, content.findViewById(R.id.tv_pic_placeholder).getVisibility());
+        // The add button still opens the picker, and a photo picked after the cancel is listed.
+        pickPhoto(content);
+        assertEquals(1, pictures.getAdapter().getItemCount());
     }
 
     /** The issue screen's categories come from the cloud: they are listed and no progress is left up over them. */
